Creating a BITFIELD slot works from a List but not from other shapes that carry the same elements. A String[] array, a Set, or any other Collection that is not a List falls through every branch, and createSlot returns null as if the type were unsupported. Callers therefore have to wrap their data in a list first, and the result differs depending on the container they happened to use. Collections and arrays of reference types should be accepted and give the same slot as the equivalent list, including the same handling of parse failures.

Today create() checks a fixed sequence of types: null, CBitField, Integer, Short, Long, Byte, byte[], String and List. Anything else leaves result at null, and the Javadoc on create says plainly that createSlot passes that null on. The list branch hands the value to createFromList, which calls CBitField.createFromList and turns a CException into a slot with a null value. Only a java.util.List reaches that parser, so the same elements held in an array or another kind of collection are rejected outright.

That check is narrower than the data really requires. CBitField.createFromList takes a List<?>, so all it needs is an ordered sequence of elements. A String[] or a LinkedHashSet holds such a sequence just as well; the only thing missing is the adaptation to a List. Because of this, a caller who passes Arrays.asList(names) gets a slot, while a caller who passes names itself gets null. That is an awkward asymmetry for a factory whose job is to accept the usual representations of a bit field.

My plan is to add two more branches after the List branch: one for Collection and one for Object[]. Each gets a small private helper that builds a List and delegates to createFromList. This way parsing, and above all the swallowing of CException into a null-valued slot, stays in exactly one place. I would rather not repeat the try/catch in each helper. Keeping a single path is what makes "the same result as the equivalent list" true by construction and not merely by coincidence.

For arrays, Arrays.asList is the natural adapter. It returns a fixed-size view in array order with no copying, and the parser only reads it, so handing it a view is safe. For collections I copy into an ArrayList, because the parser's signature asks for a List and the iteration order of the collection is the only order there is. For a LinkedHashSet or a TreeSet that order is well defined. For a HashSet it is whatever the set yields, and that matters only if the list parser gives meaning to element positions, which it probably does for some formats. I will say so in a comment rather than pretend otherwise.

I considered accepting any Iterable and not just Collection. The problem is that unrelated types implement Iterable, for example java.nio.file.Path. Such a value would silently become a slot with a null value, because parsing its elements fails, instead of being reported as unsupported through a null return. Restricting the new branch to Collection keeps the "unsupported type yields null" contract meaningful for everything that is not clearly a container of elements.

The order of the branches matters. The List branch stays ahead of the Collection branch, so lists keep going straight to createFromList with no copy, and nothing about their behaviour changes. byte[] is not an Object[], so the existing byte[] branch still catches byte arrays before the new array branch could, and CBitField(byte[]) keeps receiving them. Primitive arrays such as int[] or long[] are not Object[] either, so they still fall through to null. Their element meaning is not obvious, and I leave them out on purpose. Double and other unsupported scalars also still give null.

Some examples make the difference concrete. Take a String[] with two elements. Today createSlot(BITFIELD, array) returns null. After the change it returns the same slot as createSlot(BITFIELD, Arrays.asList(array)): a slot holding the parsed field, or a slot with a null value if CBitField.createFromList throws. A HashSet containing one string today also gives null. After the change it gives the same slot as a one-element list holding that string. An empty array or an empty set becomes an empty list, so the result is whatever createFromList makes of an empty list, which is exactly what a caller passing an empty ArrayList already gets.

A few comments have to follow. The header comment lists the accepted inputs and says that string and list parsing failures are swallowed. It needs to name collections and object arrays, and note that they are parsed like lists in iteration order. The Javadoc on create should state which containers are routed to the list parser and that primitive arrays other than byte[] remain unsupported. The comment in createFromList about the swallowed CException now also covers values that arrive there from the new helpers, so I will say that. The change needs imports for ArrayList, Arrays and Collection next to the existing List import.

Nothing else in the class is affected. The instance methods already guard against a null mValue, so null-valued slots from failed collection or array parses behave exactly like those from failed list parses. The stream format is untouched. The registered factory instance built by the no-argument constructor, which is how the slot factory registers the BITFIELD type, keeps its empty field.

A test should check that a String[], a LinkedHashSet and the equal ArrayList produce equal slots through createSlot, and that an unparseable array gives a non-null slot whose getValue() is null, just like the unparseable list. It should also check that an int[] and a Double still give null, and that a byte[] still goes through the byte-array constructor and not the new array branch. Finally it should check that createSlot with a non-BITFIELD type still returns null for an array argument.

@@ -1,8 +1,10 @@
 /*
  * Slot holding a CBitField value, which also serves as the registered factory for the BITFIELD
  * type. create() maps null to an empty field and converts CBitField, integral boxes, byte arrays,
- * strings and lists into a field; other types yield null. String and list parsing failures are
- * swallowed and produce a slot whose value is null, so the instance methods guard against a null
+ * strings, lists, other collections and object arrays into a field; collections and arrays are
+ * parsed like lists in iteration order. Other types yield null. String and list parsing failures
+ * (including those of collections and arrays) are swallowed and produce a slot whose value is
+ * null, so the instance methods guard against a null
  * value. Streams use CBitField's variable-length form in both directions.
  */
 package de.lannovik.d1.slot.impl;
@@ -17,6 +19,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final class CSlotBitField implements ISlot, ISingleSlotTypeFactory {
@@ -24,6 +29,10 @@
   /**
    * Returns null for an unsupported type such as Double, and createSlot passes that null on to its
    * caller.
+   * <p>
+   * Collections that are not lists and arrays of reference types are handed to the list parser, so
+   * they give the same slot as the equivalent list. Primitive arrays other than byte[] are not
+   * supported and yield null.
    */
   private static CSlotBitField create(Object aValue) {
 
@@ -53,15 +62,36 @@
         result = createFromString((String)aValue);
       } else if ( aValue instanceof List ) {
         result = createFromList((List<?>)aValue);
+      } else if ( aValue instanceof Collection ) {
+        result = createFromCollection((Collection<?>)aValue);
+      } else if ( aValue instanceof Object[] ) {
+        result = createFromArray((Object[])aValue);
       }
     }
     return result;
   }
 
+  private static CSlotBitField createFromArray(Object[] aValue) {
+
+    // Arrays.asList gives a fixed-size view in array order, so the list parser sees the elements
+    // exactly as it would for a caller passing the equivalent list.
+    return createFromList(Arrays.asList(aValue));
+  }
+
+  private static CSlotBitField createFromCollection(Collection<?> aValue) {
+
+    // The elements are copied in iteration order; for unordered collections such as a HashSet that
+    // order is whatever the collection yields. Iterable in general is not accepted, since types
+    // like paths are iterable without being containers of bit field elements.
+    final List<Object> list = new ArrayList<Object>(aValue);
+
+    return createFromList(list);
+  }
+
   private static CSlotBitField createFromList(List<?> aValue) {
 
     // A CException from parsing leaves bf null; the slot is still created rather than the call
-    // failing.
+    // failing. Collections and arrays arrive here as lists and are treated the same way.
     CBitField bf;
     try {
       bf = CBitField.createFromList(aValue);
